When the English-grade section gets incomplete data, it either crashes or ends up contradicting itself. A missing sub type throws inside bindData. An entity with no sub-sections leaves the previous entity's tabs and grid in place, and those can still report sections. Tapping a sub-section that has no items highlights it in the main tab row, but the background row, hint and grid stay on the old one. The log lines also don't say which position or size failed. Bad data should be rejected cleanly, the three rows should always agree, and each diagnostic should name what was wrong.

The view's main job is to keep three tab rows, a hint line and a grid in step with one chosen sub-section. Everything runs through setTypeData. Its guards return early on bad input, and its comment promises that a bad position or a sub-section without items "leaves them as they were". That promise only covers the rows setTypeData moves itself. The main row, mTabLayout, has already changed by the time onTabSelected calls setTypeData, because TabLayout selects the tapped tab before it dispatches. So an early return leaves the main row on the tapped tab while everything else stays on the previous one.

Here is a concrete case. Take a sub-list of three sections where the third has an empty getSubs(), and selectedIndex is 0. Today, tapping position 2 selects tab 2 in the main row. setTypeData then assigns selectedSection to section 2, logs "---setTypeData--data--error--getSubs()---" and returns. It returns before mTabLayoutBg.getTabAt(position).select(), before the hint changes, before onSectionShare and before adapter.setData. onTabSelected then calls updateTabAlpha(tab, true) regardless, so tab 2 shows at full opacity over a background rectangle still on tab 0. The hint and grid show section 0. Meanwhile selectedSection, which the comment says the more-row click reports, now points at section 2. That leaves three different answers to "which section is chosen".

I want setTypeData to say whether it succeeded. I'll turn it into a boolean method: every guard returns false and the end returns true after adapter.setData. The listener then reacts to a false result by giving the main row back to the position the background row still holds. Restoring keeps the existing design, where a rejected section leaves the grid as it was. The alternative, moving the other rows to the empty section and blanking the grid, would need an empty-data call on the adapter whose handling I can't vouch for. It would also change what users see for sections the server sends half-filled.

The restore needs care. If I call select() on the previous tab from inside onTabSelected, TabLayout probably re-enters the listener while it is still dispatching the rejected selection. The listener would run setTypeData for the previous position again, which fires onSectionShare a second time for a selection that never changed. So the restore is posted to run after the dispatch finishes, and it detaches tabSelectedListener around previous.select(), the same detach-and-reattach pattern initTabs already uses. Because the listener is off, the alpha has to be set by hand: the rejected tab goes to half opacity, and the restored tab to full opacity, since onTabUnselected already dimmed it. selectedSection is also set back to the restored section, so the more-row click matches what is on screen. The setTypeData comment about setting selectedSection before the items check needs a clause saying the restore puts it back.

Because the restore runs later, the runnable can't trust state captured at tap time. A rebind might happen in between. So it reads mTabLayoutBg.getSelectedTabPosition() when it runs, checks that subList is non-null and the position is within 0 to size - 1, and checks that getTabAt returned a tab. If any check fails, it logs and gives up. If a rebind already lined all three rows up on selectedIndex, selecting that already-selected tab changes nothing. With the listener detached, even a reselect notifies nobody.

The position guard in setTypeData only checks the upper bound: position > subList.size() - 1. A negative position reaches subList.get and throws. tab.getPosition() can be -1 for a tab that has left its layout, so I'll reject negatives in the same guard. With three sections, both -1 and 3 are then refused with a logged reason instead of a crash on -1.

In bindData, the first thing that can fail is homeEntity.getSubType().equals("video_english_level"), which throws on a null sub type. The comment even warns about it. I'll compare with the literal on the left so a null sub type simply isn't the grade type and gets the choiceness header, languageType 2, the same as any other unknown sub type. A missing sub type is still worth a log line, so I check it with TextUtil.isEmpty, which the method already uses on getSubtitle. A null homeEntity would throw on that same line. I'll refuse it with a logged position before parentPosition and this.homeEntity are overwritten, so the view keeps showing its last good bind rather than a header with no entity behind it. Both of these are changes a caller would notice: neither case throws any more.

The empty sub-list branch is the other place where state goes stale. It assigns this.homeEntity to the new entity, then returns with subList, the tab rows and the adapter all left from the previous bind. The comment admits the tab rows and grid keep whatever a previous bind left. This view is recycled by a list adapter, so that is a real risk. A leftover tab can still run setTypeData against the old subList and then report the old section under the new homeEntity, through onSectionShare and the adapter's setData. I'll empty the section instead. The helper detaches the tab listener, clears all three rows through cleanTabLayoutTabs, nulls subList and selectedSection, resets selectedIndex, clears the hint, and sets the grid's adapter and the field to null. After that, setTypeData returns at its first guard and nothing can reach the null adapter. The next bind with data builds a fresh adapter as it does now, and initTabs reattaches the listener. removeOnTabSelectedListener with a null listener is already called on the first bind, so calling it here before any tab was built is harmless.

The log messages also need work. "---setTypeData--data--error--position--outIndex---" doesn't say which position or what size it was compared against, and the empty sub-list message doesn't say whether the list was null or empty. Each failure line will now carry the values that decided it: the position and subList.size() for the range check, null versus empty for subList and for getSubs(), the rendered title of the section that had no items, and the sub type and position for the empty sub-list branch. These still go through logDebug, so they land in the same FeedBackUtil store as before. The onTabSelected rejection gets its own line with the position, so a later diagnosis can tell a restored tap from a failed bind.

The second example is a null sub type. Today, bindData with getSubType() returning null throws a NullPointerException before any header text is set. With the new lines it logs the missing sub type and the position, hides the grade header, shows the choiceness header with the subtitle or the "滋养孩子童年 激发成长能量" fallback, and continues to build the tabs normally.

There are a few edge cases. The first is an initial bind whose preselected section has no items. bindData's setTypeData(selectedIndex) returns false, but all three rows were built with that index preselected, so they already agree. The hint and the fresh adapter stay empty, and I'll leave the returned value unused there. The second is a tap rejected just as an empty-list bind clears everything. The posted restore finds subList null, logs and does nothing. The third is the rejected tab itself: it may belong to a row that has since been rebuilt, and updateTabAlpha on its detached custom view only changes a view nobody shows.

A test should pin down four things. After tapping a tab whose section has no items, the main row, the background row and the indicator row report the same selected position, the previous tab is at full opacity and the rejected one at half, and onSectionShare has fired only once. A bind with a null sub type shows the choiceness header without throwing. A bind with an empty sub-list after a populated one leaves zero tabs in every row and no grid adapter. setTypeData(-1) returns false without throwing.

@@ -284,9 +284,13 @@
 
                 logDebug("---ParentHomeEnglishGradeView--onTabSelected--tab.getPosition(): " + tab.getPosition());
 
-                // Loads the tapped sub-section; opacity is updated even if setTypeData returns
-                // early.
-                setTypeData(tab.getPosition());
+                // Loads the tapped sub-section; a rejected position hands the selection back to
+                // the tab the other two rows still show, so the three rows never disagree.
+                if (!setTypeData(tab.getPosition())) {
+                    logDebug("---ParentHomeEnglishGradeView--onTabSelected--rejected--position: " + tab.getPosition());
+                    restoreTabSelection(tab);
+                    return;
+                }
                 updateTabAlpha(tab, true);
             }
 
@@ -531,12 +535,20 @@
      */
     public void bindData(int position, ParentHomeEntity homeEntity) {
 
+        if (homeEntity == null) {
+            logDebug("---ParentHomeEnglishGradeView--bindData--error--homeEntity is null--position: " + position);
+            return;
+        }
+
         parentPosition = position;
         this.homeEntity = homeEntity;
 
-        // getSubType must not be null, since equals is called on it; type 1 shows the grade
-        // header, any other sub type the choiceness header.
-        int languageType = (homeEntity.getSubType().equals("video_english_level")) ? 1 : 2;
+        // Type 1 shows the grade header; any other sub type, or none at all, shows the
+        // choiceness header.
+        if (TextUtil.isEmpty(homeEntity.getSubType())) {
+            logDebug("---ParentHomeEnglishGradeView--bindData--missing subType--position: " + position);
+        }
+        int languageType = "video_english_level".equals(homeEntity.getSubType()) ? 1 : 2;
         logDebug(languageType == 1 ? "---EnglishGrade---" : "---videoAge---");
 
         ivTopGrade.setVisibility(languageType == 1 ? View.VISIBLE : View.GONE);
@@ -551,10 +563,13 @@
 
         tvTopRight.setText(!TextUtil.isEmpty(homeEntity.getMoreText()) ? TextUtil.renderString(homeEntity.getMoreText()) : (languageType == 1 ? "英文分级指南" : "动画分龄指南"));
 
-        // Without sub-sections the header texts are refreshed but the tab rows and grid keep
-        // whatever a previous bind left.
+        // Without sub-sections the header texts are refreshed and the tab rows, hint and grid are
+        // emptied, so nothing left from a previous bind can report a sub-section of another entity.
         if (homeEntity.getSectionSubList() == null || homeEntity.getSectionSubList().isEmpty()) {
-            logDebug("---ParentHomeEnglishGradeView--data--error--");
+            logDebug("---ParentHomeEnglishGradeView--data--error--sectionSubList is "
+                    + (homeEntity.getSectionSubList() == null ? "null" : "empty")
+                    + "--subType: " + homeEntity.getSubType() + "--position: " + position);
+            clearSectionContent();
             return;
         }
 
@@ -617,6 +632,52 @@
             image.setAlpha(0.5f);
             text.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Empties all three tab rows, the hint and the grid after a bind without sub-sections. The
+     * tab listener is detached first, so no leftover tab can reach setTypeData.
+     */
+    private void clearSectionContent() {
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        cleanTabLayoutTabs(mTabLayoutBg);
+        cleanTabLayoutTabs(mTabLayout);
+        cleanTabLayoutTabs(mTabLayoutIndicator);
+
+        subList = null;
+        selectedSection = null;
+        selectedIndex = 0;
+        setCenterHintContent("");
+
+        adapter = null;
+        rvResult.setAdapter(null);
+    }
+
+    /**
+     * Hands the main row's selection back to the position the background row still shows after
+     * setTypeData rejects a tap. Posted so it runs after TabLayout finishes dispatching the
+     * rejected selection, with the listener detached so the restored tab does not report again.
+     */
+    private void restoreTabSelection(final TabLayout.Tab rejected) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mTabLayoutBg.getSelectedTabPosition();
+                TabLayout.Tab previous = mTabLayout.getTabAt(position);
+                if (subList == null || position < 0 || position > subList.size() - 1 || previous == null) {
+                    logDebug("---restoreTabSelection--error--no tab to restore--position: " + position);
+                    return;
+                }
+
+                mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                previous.select();
+                mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+                selectedSection = subList.get(position);
+                updateTabAlpha(rejected, false);
+                updateTabAlpha(previous, true);
+            }
+        });
     }
 
     private void setCenterHintContent(String str) {
@@ -630,29 +691,31 @@
     }
 
     /**
-     * Each guard returns before the other rows, hint and grid change, so a bad position or a
-     * sub-section without items leaves them as they were.
-     */
-    private void setTypeData(int position) {
+     * Each guard returns false before the other rows, hint and grid change, so a bad position or
+     * a sub-section without items leaves them as they were; the tab listener then moves the main
+     * row back to match. Returns true once the sub-section is loaded.
+     */
+    private boolean setTypeData(int position) {
 
         if (subList == null || subList.isEmpty()) {
-            logDebug("---setTypeData--data--error--mSubList--");
-            return;
-        }
-
-        // Positions are 0 to size - 1; with three sub-sections, position 3 is rejected here.
-        if (position > subList.size() - 1) {
-            logDebug("---setTypeData--data--error--position--outIndex---");
-            return;
+            logDebug("---setTypeData--data--error--mSubList is " + (subList == null ? "null" : "empty") + "--position: " + position);
+            return false;
+        }
+
+        // Positions are 0 to size - 1; with three sub-sections, positions -1 and 3 are rejected here.
+        if (position < 0 || position > subList.size() - 1) {
+            logDebug("---setTypeData--data--error--position--outIndex--position: " + position + "--size: " + subList.size());
+            return false;
         }
 
         // Set before the items check, so the more-row click can report a sub-section whose grid
-        // was not loaded.
+        // was not loaded; a rejected tap has it put back when the main row is restored.
         selectedSection = subList.get(position);
 
         if (selectedSection.getSubs() == null || selectedSection.getSubs().isEmpty()) {
-            logDebug("---setTypeData--data--error--getSubs()---");
-            return;
+            logDebug("---setTypeData--data--error--getSubs() is " + (selectedSection.getSubs() == null ? "null" : "empty")
+                    + "--position: " + position + "--title: " + TextUtil.renderString(selectedSection.getTitle()));
+            return false;
         }
 
         // Safe to index because both rows hold one tab per entry of subList.
@@ -668,6 +731,7 @@
         }
 
         adapter.setData(homeEntity, selectedSection, selectedSection.getSubs());
+        return true;
     }
 
 }
